A data exchange keeps its requesting and responding business activities in one shared list typed as the common base type. That list accepts any base-type instance, but only the two nested activity classes can be written out, and a caller who wants only the requesting side or only the responding side has to loop over the list and test each entry's class. DataExchange should offer type-safe ways to append each kind of activity. It should also offer read-only views of just the requesting or just the responding activities, in document order. Mixing the two by hand is easy to get wrong.

Today DataExchange exposes a single live list, requestingBusinessActivitiesAndRespondingBusinessActivities, declared as List<BusinessActionType>. The @XmlElements mapping picks the element name from the runtime class of each entry. Only DataExchange.RequestingBusinessActivity and DataExchange.RespondingBusinessActivity are mapped, and the field comment says a bare base-type instance matches neither entry. The generic type of the list does not enforce that rule, so the compiler accepts an entry that the mapping cannot name.

The read side has a matching gap. Code that builds or checks a business transaction usually wants "the requesting activities" or "the responding activities" as separate groups. With the present API the only option is to take the mixed list, test each entry with instanceof, and cast. Every caller repeats that loop. It is also easy to forget that other BusinessActionType subtypes could be in the list.

I plan to add two append methods, one per nested class, each taking exactly that class and adding it to the end of the shared list. A caller who uses them cannot put an unmappable entry into the list. I am keeping the existing getter and its live-list behaviour exactly as they are. Code that adds through the getter today must keep working.

For reading, I plan to add two views that return List<DataExchange.RequestingBusinessActivity> and List<DataExchange.RespondingBusinessActivity>. Both rely on one private generic helper that takes a Class<T> and filters with isInstance and cast. Using the class object means I write the loop once and need no unchecked cast. I considered returning live filtered views, but a filtered view that supports writes would have to decide where an inserted element goes among entries of the other kind. That breaks the document order the field comment promises. A snapshot wrapped in Collections.unmodifiableList is simpler, and the javadoc can state plainly that it is read-only and does not follow later changes. The wrapper needs the java.util.Collections import.

The helper reads the field directly instead of calling the getter. The comment inside the getter says direct reads must check for null, so the helper does that. If the list was never created, both views return an empty list and do not allocate the backing list as a side effect. This keeps a freshly created DataExchange unchanged by a read.

I checked the access mode before adding new getter-shaped methods. The class uses XmlAccessorType FIELD, so JAXB binds the annotated field and ignores unannotated public methods. The new get… views therefore do not become extra XML properties, and the propOrder with its single entry stays valid. The two nested classes get no new code.

Edge cases: null entries in the shared list are skipped by both views, because isInstance(null) is false. Entries that are BusinessActionType but neither nested class also appear in neither view. That matches how the mapping treats them, so the views never claim something is a requesting activity when it would not marshal as one. Subclasses of a nested class count as that kind, which is consistent with how the mapping matches by type.

A worked example: suppose the shared list holds [requesting A, responding B, requesting C]. Today, asking for the requesting activities means a hand-written loop, and the result depends on the caller's code. With the new methods, the requesting view returns [A, C] and the responding view returns [B], both in that order. Calling add on either view throws UnsupportedOperationException. For a DataExchange whose list was never touched, both views return an empty list and the field stays null. Appending a responding D through the new method, starting from the same three entries, gives the shared list [A, B, C, D].

Some comments need to change along with the code. The class javadoc should mention the typed helpers. The field comment should point to the append methods as the safe way to meet the "only the two nested classes" rule. The getter javadoc, which currently shows only the raw add idiom, should point to the typed alternatives. The rest of that javadoc stays accurate, because the getter still returns the live list.

Tests should cover the mixed-order example above for both views, including the order. They should check that the views are unmodifiable and that they are snapshots: an append after taking a view does not show in it. They should check that a new instance gives empty views and its field stays uninitialised. Finally, a round trip through marshal and unmarshal, with the list filled only through the append methods, should produce elements in the same interleaved order.

@@ -1,6 +1,7 @@
 package org.oasis_open.docs.ebxml_bp.ebbp_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,9 @@
  * <p>Java class for DataExchange, an anonymous type based on
  * {@link BusinessTransactionBaseType}.
  * 
- * <p>Holds a mixed list of requesting and responding business activities.
+ * <p>Holds a mixed list of requesting and responding business activities. Typed methods
+ * append either kind to the shared list and return read-only, document-ordered views of
+ * one kind at a time.
  * 
  * 
  */
@@ -26,8 +29,9 @@
 {
 
     // The element name is chosen from the runtime class, so only the two nested DataExchange
-    // classes may be added. A bare base-type instance matches neither entry. Requesting and
-    // responding entries share one list, and their document order is kept.
+    // classes may be added. A bare base-type instance matches neither entry. The typed add
+    // methods below accept only those two classes. Requesting and responding entries share
+    // one list, and their document order is kept.
     @XmlElements({
         @XmlElement(name = "RequestingBusinessActivity", type = DataExchange.RequestingBusinessActivity.class),
         @XmlElement(name = "RespondingBusinessActivity", type = DataExchange.RespondingBusinessActivity.class)
@@ -55,6 +59,11 @@
      * {@link DataExchange.RequestingBusinessActivity }
      * {@link DataExchange.RespondingBusinessActivity }
      * 
+     * <p>
+     * To add entries with type checking, use {@link #addRequestingBusinessActivity} and
+     * {@link #addRespondingBusinessActivity}. To read one kind only, use
+     * {@link #getRequestingBusinessActivities} or {@link #getRespondingBusinessActivities}.
+     * 
      * 
      */
     public List<BusinessActionType> getRequestingBusinessActivitiesAndRespondingBusinessActivities() {
@@ -64,6 +73,55 @@
             requestingBusinessActivitiesAndRespondingBusinessActivities = new ArrayList<BusinessActionType>();
         }
         return this.requestingBusinessActivitiesAndRespondingBusinessActivities;
+    }
+
+    /**
+     * Appends a requesting business activity after the entries already in the shared list.
+     * 
+     * @param activity
+     *     the activity to append; it is written as a RequestingBusinessActivity element
+     */
+    public void addRequestingBusinessActivity(DataExchange.RequestingBusinessActivity activity) {
+        getRequestingBusinessActivitiesAndRespondingBusinessActivities().add(activity);
+    }
+
+    /**
+     * Appends a responding business activity after the entries already in the shared list.
+     * 
+     * @param activity
+     *     the activity to append; it is written as a RespondingBusinessActivity element
+     */
+    public void addRespondingBusinessActivity(DataExchange.RespondingBusinessActivity activity) {
+        getRequestingBusinessActivitiesAndRespondingBusinessActivities().add(activity);
+    }
+
+    /**
+     * Returns the requesting business activities in document order, skipping all other entries.
+     * The result is a read-only snapshot and does not reflect later changes to the shared list.
+     */
+    public List<DataExchange.RequestingBusinessActivity> getRequestingBusinessActivities() {
+        return activitiesOfType(DataExchange.RequestingBusinessActivity.class);
+    }
+
+    /**
+     * Returns the responding business activities in document order, skipping all other entries.
+     * The result is a read-only snapshot and does not reflect later changes to the shared list.
+     */
+    public List<DataExchange.RespondingBusinessActivity> getRespondingBusinessActivities() {
+        return activitiesOfType(DataExchange.RespondingBusinessActivity.class);
+    }
+
+    private <T extends BusinessActionType> List<T> activitiesOfType(Class<T> type) {
+        // Reads the field directly so that asking for a view does not create the list.
+        List<T> result = new ArrayList<T>();
+        if (requestingBusinessActivitiesAndRespondingBusinessActivities != null) {
+            for (BusinessActionType activity : requestingBusinessActivitiesAndRespondingBusinessActivities) {
+                if (type.isInstance(activity)) {
+                    result.add(type.cast(activity));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
